The entry list screen rebuilds its list in three places: after a successful server fetch, after falling back to the local @EJ.txt file, and on every keystroke in the search box. Each place repeats the same clear, filter, add, refresh, two-column layout and loader-hiding steps. The fetch code also repeats the whole UI posting block for its two outcomes, which differ only in the offline notice. These copies can drift apart. I want one shared way of filling the list, with exactly the same on-screen results, filtering and offline notice as today.

Today the list is refilled by three nearly identical blocks. Two of them sit inside the worker thread in `onCreate`, one in each branch of the `zf.cz(content,"content")` check. The third sits in the `onTextChanged` of the `TextWatcher`. Each one calls `Listadapter.sc()`, walks the static `list`, skips entries that do not match a key, and adds each remaining entry with `Listadapter.j` using `R.id.wb5`. It then calls `Listadapter.sx()`, builds a two-column `StaggeredGridLayoutManager`, sets it on `ListView.st`, and calls `kg(0,0)` on `xxbj3`. The only real difference is where the key comes from. The thread branches read `st.bjk(R.id.bjk1).zf()` when the runnable runs, and the watcher uses `p1`.

The fetch branches also differ in little else. Each one computes `list` in its own way and then posts its own `gj.jmxc` runnable. The offline runnable adds one extra step after the fill: the `gj.ts` notice about the local database. Posting two separate runnables forces the whole fill to be written out twice more. Any later change, such as a different column count or another view id in each entry, has to be made in three places. The comments around them already drift, with two copies annotated and the third not.

I plan to move the fill into one private method in the section marked for list-specific code. It takes the list view, the adapter and the key as a `CharSequence`. Its body is the existing loop and layout setup, written with the skip-on-mismatch form the thread branches already use. That form is logically the same as the watcher's add-on-match form. The watcher's `onTextChanged` shrinks to one call that passes `p1`. I keep its comment about filtering by the new text, because that is still the point of passing `p1`.

In the thread, I split computing the list from showing it. The result of `zf.cz(content,"content")` goes into a final boolean. The two branches now only assign `list`: either the server reply, with `\n` and ` CVars` rewritten by `zf.th` and then split on `<br>`, or the `@EJ.txt` text split on `<br>`. After the branches, a single `gj.jmxc` runnable calls the new method with the search box's current text. When the boolean is false, it then shows the same `gj.ts` notice with the same duration argument, 2. The notice still comes after `kg(0,0)`, as it does now, because the method ends with that call.

I considered keeping two runnables and only calling the shared method from each. That would still leave two posting blocks that differ by one line, so one runnable with a flag is simpler. I also considered storing the list view and adapter as fields so the method would need no parameters. But they are final locals captured by the anonymous classes, and I would rather not change the activity's state layout for a pure cleanup.

One detail needs care: the key's type. The watcher already calls `zf.cz(text,p1)` with a `CharSequence`, so that form of the call is known to compile. The thread branches pass whatever `zf()` returns. A `CharSequence` parameter accepts that value whether it is declared as a `String` or a `CharSequence`, so the method compiles for both callers. It does mean the initial fill now goes through the same `zf.cz` call form the watcher uses. Whether that library has a separate `String` overload with different behaviour is still worth checking. Matching by text should probably be identical either way.

Timing stays the same. The key for the first fill is still read inside the posted runnable, not in the worker thread, so text typed during the `gj.zt(1000)` pause and the network call still filters the first fill. I move the comment about that timing into the single runnable and word it to cover both branches. The watcher still reads the static `list`, which the worker thread may replace while the user types. That race exists today and this change neither adds to it nor fixes it.

Here is an example, assuming `zf.cz` reports whether the entry contains the key, which is probably its meaning. Take a server reply that passes the check and splits into the entries "alpha" and "beta" while the search box is empty. Today the success runnable adds both entries and shows no notice. With the new code, the shared method adds both and the boolean is true, so again no notice appears. Now suppose the server is unreachable, the local file splits into "alpha" and "gamma", and the user has typed "ga". Today the fallback runnable adds only "gamma" and then shows the notice. With the new code, the fill adds only "gamma" and the false flag triggers the same notice afterwards.

For the watcher, suppose `list` holds "alpha" and "beta" and the text changes to "b". Before and after the change, the adapter is cleared, only "beta" is added, it is refreshed, a fresh two-column layout manager is set, and `xxbj3` gets `kg(0,0)`. Nothing changes for the two callers elsewhere in the program. One opens this screen by class, and the other is a test that refers to the class by name. Neither depends on the inner structure.

A test should check three things. First, a fill from the server reply and a fill from the local file produce the same adapter contents for the same list and key. Second, the offline notice appears only when the content check fails. Third, typing a key leaves exactly the matching entries in the two-column grid with the loader hidden. The existing offline test should keep passing as it is.

@@ -120,56 +120,28 @@
 			String[] data=new String[]{"id=APP_ID","api=ydmk","dir=newEnjoy","m=false"};
 			final String content=wl.hq("http://cloud.example/api/list_dir.php",data,"UTF-8");
 			//判断是否能够返回列表值
-			if(zf.cz(content,"content")){
+			final boolean online=zf.cz(content,"content");
+			if(online){
 				// The two-character sequence backslash-n and the text space-CVars are passed to
 				// zf.th with a newline and +CVars before the split on <br>.
 				String fg = zf.th(content , "\\n", "\n");
 				String fgg = zf.th(fg, " CVars", "+CVars");
 				list = zf.fg(fgg,"<br>");
-
-				//应用列表值
-				gj.jmxc(new Runnable(){
-						@Override
-						public void run(){
-						// sc() before the loop and sx() after it bracket each refill; the search
-						// box text at this moment filters the first fill, so text typed during the
-						// fetch still applies.
-						Listadapter.sc();
-						for(String text:list){
-							if(!zf.cz(text,st.bjk(R.id.bjk1).zf())) continue;
-							int[] vIds={R.id.wb5};
-							String[] vStrs={text};
-							Listadapter.j(vIds,vStrs);
-						}
-						Listadapter.sx();
-
-						//美观化，设置
-						StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-						ListView.st.setLayoutManager(mLayoutManager);
-						st.xxbj(R.id.xxbj3).kg(0,0);
-						}});
 			}else{
 				//服务器不通则采用本地数据
 				String fbname = wj.dqwb("@EJ.txt");
 				list = zf.fg(fbname , "<br>");
-				gj.jmxc(new Runnable(){
-						@Override
-						public void run(){
-						Listadapter.sc();
-						for(String text:list){
-							if(!zf.cz(text,st.bjk(R.id.bjk1).zf())) continue;
-							int[] vIds={R.id.wb5};
-							String[] vStrs={text};
-							Listadapter.j(vIds,vStrs);
-						}
-						Listadapter.sx();
-						//美观化，设置
-						StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-						ListView.st.setLayoutManager(mLayoutManager);
-						st.xxbj(R.id.xxbj3).kg(0,0);
-						gj.ts("无法连接服务器，已调用本地数据库" , 2);
-						}});
-					}
+			}
+
+			//应用列表值
+			gj.jmxc(new Runnable(){
+					@Override
+					public void run(){
+					// The search box text at this moment filters the first fill for both the
+					// server and the local list, so text typed during the fetch still applies.
+					fillList(ListView,Listadapter,st.bjk(R.id.bjk1).zf());
+					if(!online) gj.ts("无法连接服务器，已调用本地数据库" , 2);
+					}});
 				}
 			});
 		
@@ -187,19 +159,7 @@
 				@Override
 				public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
 					// Filters by p1, the new text, rather than reading bjk1 again.
-					Listadapter.sc();
-					for(String text:list){
-						if(zf.cz(text,p1)){
-							int[] vIds={R.id.wb5};
-							String[] vStrs={text};
-							Listadapter.j(vIds,vStrs);
-						}
-					}
-					Listadapter.sx();
-					//美观化，设置
-					StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-					ListView.st.setLayoutManager(mLayoutManager);
-					st.xxbj(R.id.xxbj3).kg(0,0);
+					fillList(ListView,Listadapter,p1);
 				}
 
 				@Override
@@ -251,6 +211,22 @@
 	/*SwipeRefreshLayout页面特色区结束*/
 	
 	/*v7lb页面特色区开始*/
+	// sc() before the loop and sx() after it bracket each refill; only entries of list that
+	// match key are added, then the two-column layout is set and xxbj3 gets kg(0,0).
+	private void fillList(v7lb ListView, v7lb.UserAdapter Listadapter, CharSequence key) {
+		Listadapter.sc();
+		for(String text:list){
+			if(!zf.cz(text,key)) continue;
+			int[] vIds={R.id.wb5};
+			String[] vStrs={text};
+			Listadapter.j(vIds,vStrs);
+		}
+		Listadapter.sx();
+		//美观化，设置
+		StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+		ListView.st.setLayoutManager(mLayoutManager);
+		st.xxbj(R.id.xxbj3).kg(0,0);
+	}
 	/*v7lb页面特色区结束*/
 	
 	/*基础问候区开始*/
